Ordered real-time messages that arrive ahead of their turn are thrown away today. If the opponent's message 7 overtakes 5 and 6, then 5 and 6 are handled, 7 is lost, and every later ordered message is dropped too, because the next expected count never arrives. The match silently stalls. Early ordered messages should be held back and handled, in order, as soon as the gap before them closes. The hold-back must stay bounded, and anything held for a room must be discarded when the client leaves it or moves to another room.

Right now onRealTimeMessageReceived splits messages on sm.fromEngine. Engine messages go to MenuController.handleMessage at once. Every other message is handled only when sm.count equals OnlineConnection.getLastReceivedCount() + 1, and only then is the last count moved forward. Anything else is ignored. The javadoc states the intent plainly: duplicates and gaps are dropped, not buffered, and with last 4 a message 7 is dropped.

Dropping duplicates is correct. Dropping gaps is the weak spot, because the check does not simply lose one message. Say the last count is 4 and messages arrive as 7, 5, 6. Under the present lines 7 fails the check and is discarded. Then 5 and 6 pass and the last count reaches 6. The expected count is now 7, and 7 is already gone. Every later message, 8, 9 and so on, fails the same equality test. Nothing moves again unless the sender resends 7, and nothing in this class asks for that. One reordering is enough to freeze all ordered traffic for the rest of the room.

What I want is a small reorder buffer inside the manager. An ordered message whose count is ahead of the expected one is kept, keyed by its count. When the expected message arrives and is handled, the manager keeps pulling last + 1 out of the buffer and handling it until the next count is missing. Duplicates and counts at or below the last handled one are still dropped, so existing callers see no change in what counts as stale. The only difference is that early messages now wait instead of being lost.

Another route would be to ask the sender to resend, or to treat a gap as a connection failure through MenuController.connectionFailed. Both would require protocol changes or would end matches that can recover on their own, since the missing message usually shows up a moment later. Buffering on the receiving side changes no message format and no stored state, and it touches nothing in OnlineConnection beyond the getter and setter this method already calls. So I keep the fix local to this class.

The buffer is a HashMap from Long to ServerMessage. The map type is already imported, and ServerMessage is already used unqualified here. I don't rely on the exact type of sm.count, which is probably an int or a long. The expected count is computed into a long, keys are built with Long.valueOf, and differences are taken in long arithmetic, so either field type compiles and compares correctly. When a buffered message is handed on, OnlineConnection.setLastReceivedCount gets next.count, the same kind of expression the current code already passes.

The buffer has to be bounded. Otherwise a peer that skips a count, or a counter that restarts, would let it grow for the rest of the room. I add a constant window of 32. A message is kept only when its count is strictly greater than the expected count and less than 32 past it. With an expected count of 5, counts 6 through 36 are kept, while 37 and beyond are dropped exactly as they are today. Stale entries are dealt with before each ordered message is judged: any key below the current expected count, or 32 or more past it, is removed with an iterator over the key set. That needs a java.util.Iterator import. This also covers the case where something outside the manager moves the last received count, for example a reset for a new game. After such a move, old entries can neither be delivered against the wrong expected count nor pile up.

The drain loop runs only right after the expected message has been handled. It removes last + 1 from the map, hands it to MenuController.handleMessage, and advances the count, repeating until the remove returns null. Because each step removes exactly the next key, a message is never handled twice, and the order is strictly ascending.

Room changes are the other edge. Messages buffered for one room must never be replayed into the next. Today four callbacks assign currentRoomId the same way from the Room they receive: onConnectedToRoom, onJoinedRoom, onRoomCreated and onRoomConnecting. I route all four through one private helper. It computes the new id with the same null handling, clears the buffer when the id differs from the stored one (moving to no room counts as a change), and then stores the id. Within one room the id is unchanged, so onRoomConnecting and then onConnectedToRoom for the same room keep whatever is already buffered. A room created again from the stored roomConfig gets a new id, so its buffer starts empty. The observable value of currentRoomId stays exactly what each callback sets today, including null for a null room, which other classes rely on since they read the field directly.

leaveRoom already clears currentRoomId in its finally block so that later sends no longer target the old room. I clear the buffer in the same finally block, so it is emptied even when Games.RealTimeMultiplayer.leave throws, and I extend its javadoc to say so.

The ordered branch moves into its own private method so the try block in onRealTimeMessageReceived stays as small as it is today. The UnsupportedEncodingException handling and the fromEngine path are untouched. The javadoc example changes: with last 4, a message 7 is now held, 5 is handled, 6 is handled when it arrives, and 7 follows right after it. Duplicates and messages outside the window are still dropped.

Threading stays as it is. The callbacks are probably delivered on one thread, as the existing unsynchronized reads and writes of currentRoomId and participantId already assume. The map is touched only from those callbacks and from leaveRoom, so I add no locking that the rest of the class doesn't use.

Tests should pin down a few things. First, the sequence 7, 5, 6 with last 4 must produce handleMessage calls for 5, 6 and 7 in that order and leave the last count at 7. Second, a duplicate 5 after that must be ignored. Third, with expected 5, a count of 37 must be dropped while 36 is kept. Fourth, switching room ids through onRoomCreated, or calling leaveRoom, must drop a buffered message so that it is never delivered after the matching gap message. Fifth, engine messages must still bypass counting completely.

Nothing public changes. createRoomConfigBuilder, onActivityResult, onLeftRoom and the constructor keep their signatures and behaviour, and the new members are private. The one difference callers can notice is that ordered messages which arrive early, within 32 of the expected count, are now handled later and in order instead of being lost.

@@ -27,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Receives the invitation, room status, room update and real-time message callbacks for the
@@ -41,6 +42,10 @@
 	RoomConfig roomConfig = null;
 	public String participantId;
 	private Bundle inviteExtras = null;
+	/** How far past the next expected count an ordered message may arrive and still be kept. */
+	private static final int MAX_PENDING_MESSAGES = 32;
+	/** Ordered messages that arrived ahead of the next expected count, keyed by their count. */
+	private final HashMap<Long, ServerMessage> pendingMessages = new HashMap<Long, ServerMessage>();
 	
 	public MultiplayerManager(final XMainActivity activity) {
 		super(activity, 7);
@@ -142,8 +147,8 @@
         Games.RealTimeMultiplayer.create(getApiClient(), roomConfig);
 	}
 	/**
-	 * currentRoomId is cleared even when leaving throws, so later sends no longer target the old
-	 * room.
+	 * currentRoomId and the buffered ordered messages are cleared even when leaving throws, so
+	 * later sends no longer target the old room and nothing from it is handled afterwards.
 	 */
 	public final void leaveRoom() {
 		try {
@@ -154,6 +159,7 @@
 		}
 		finally {
 			currentRoomId = null;
+			pendingMessages.clear();
 		}
 	}
 	/**
@@ -164,18 +170,30 @@
 		this.variant = variant;
 		return RoomConfig.builder(this).setMessageReceivedListener(this).setRoomStatusUpdateListener(this).setVariant(variant);
 	}
+	/**
+	 * Keeps currentRoomId current. Moving to another room, or to none, drops the ordered messages
+	 * buffered for the previous one. Within the same room the buffer is kept.
+	 */
+	private void updateCurrentRoomId(final Room room) {
+		final String roomId = (room == null) ? null : room.getRoomId();
+		if(roomId == null ? currentRoomId != null : !roomId.equals(currentRoomId)) {
+			pendingMessages.clear();
+		}
+		currentRoomId = roomId;
+	}
 	@Override
 	public final void onConnectedToRoom(Room room) {
 		// A null room clears currentRoomId.
-		currentRoomId = (room == null) ? null : room.getRoomId();
+		updateCurrentRoomId(room);
 		updateOpponentId(room);
 		MenuController.connectionStarting(Connection.getState() != 1);
 		OnlineConnection.inviteOpen = false;
 	}
 	/**
-	 * Unordered messages are handled at once. Ordered ones are handled only when their sequence is
-	 * exactly one past the last one, so duplicates and gaps are dropped, not buffered. With last
-	 * 4: 5 is handled and stored, 7 is dropped.
+	 * Unordered messages are handled at once. Ordered ones are handled in sequence: one exactly
+	 * past the last one is handled at once, one further ahead is held until the gap before it
+	 * closes, and duplicates are dropped. With last 4: 7 is held, 5 is handled, 6 is handled when
+	 * it arrives and 7 right after it.
 	 */
 	@Override
 	public final void onRealTimeMessageReceived(RealTimeMessage message) {
@@ -184,9 +202,8 @@
 			if(sm.fromEngine) {
 				MenuController.handleMessage(sm);
 			}
-			else if(sm.count == OnlineConnection.getLastReceivedCount() + 1) {
-				MenuController.handleMessage(sm);
-				OnlineConnection.setLastReceivedCount(sm.count);
+			else {
+				handleOrderedMessage(sm);
 			}
 		}
 		catch (UnsupportedEncodingException e) {
@@ -194,12 +211,51 @@
 		}
 	}
 	/**
+	 * Handles the expected message and then every held one that follows it without a gap. A
+	 * message ahead of the expected count is held only while it is less than MAX_PENDING_MESSAGES
+	 * past it; anything further ahead, and anything at or below the last count, is dropped.
+	 */
+	private void handleOrderedMessage(final ServerMessage sm) {
+		final long expected = OnlineConnection.getLastReceivedCount() + 1;
+		dropPendingOutside(expected);
+		if(sm.count == expected) {
+			MenuController.handleMessage(sm);
+			OnlineConnection.setLastReceivedCount(sm.count);
+			deliverPendingMessages();
+		}
+		else if(sm.count > expected && sm.count - expected < MAX_PENDING_MESSAGES) {
+			pendingMessages.put(Long.valueOf(sm.count), sm);
+		}
+	}
+	/** Hands on held messages for as long as the next expected count is among them. */
+	private void deliverPendingMessages() {
+		ServerMessage next = pendingMessages.remove(Long.valueOf(OnlineConnection.getLastReceivedCount() + 1));
+		while(next != null) {
+			MenuController.handleMessage(next);
+			OnlineConnection.setLastReceivedCount(next.count);
+			next = pendingMessages.remove(Long.valueOf(OnlineConnection.getLastReceivedCount() + 1));
+		}
+	}
+	/**
+	 * Removes held messages that can no longer be handled in order, for example after the last
+	 * received count was moved elsewhere.
+	 */
+	private void dropPendingOutside(final long expected) {
+		final Iterator<Long> keys = pendingMessages.keySet().iterator();
+		while(keys.hasNext()) {
+			final long count = keys.next().longValue();
+			if(count < expected || count - expected >= MAX_PENDING_MESSAGES) {
+				keys.remove();
+			}
+		}
+	}
+	/**
 	 * Status 0 needs no action. Any other status sends connectionFailed(2). 7007 also tries to
 	 * reconnect, 7005 is only logged, and all other codes are reported.
 	 */
 	@Override
 	public final void onJoinedRoom(int statusCode, Room room) {
-		currentRoomId = (room == null) ? null : room.getRoomId();
+		updateCurrentRoomId(room);
 		updateOpponentId(room);
 		if(statusCode != GamesStatusCodes.STATUS_OK) {
 			if(statusCode == 7007) {
@@ -252,7 +308,7 @@
 	 */
 	@Override
 	public final void onRoomCreated(int statusCode, Room room) {
-		currentRoomId = (room == null) ? null : room.getRoomId();
+		updateCurrentRoomId(room);
 		updateOpponentId(room);
 		if(statusCode != GamesStatusCodes.STATUS_OK) {
 			if(statusCode == 7007) {
@@ -293,7 +349,7 @@
 	}
 	@Override
 	public final void onRoomConnecting(Room room) {
-		currentRoomId = (room == null) ? null : room.getRoomId();
+		updateCurrentRoomId(room);
 		updateOpponentId(room);
 	}
 	@Override
